The hook tests only cover one side of each setting. Nothing checks that a team with no mapping in team_groups is left alone, that deleting a mapped team clears its scoreboard entry, or that auto-team still takes operators when op_bypass is off. The soft-dependency test only starts the host with both plugins missing. The update test's cleanup also breaks when the Modrinth URL property was never set, and it then skips stopping the stand-in server. These fallback paths need coverage, and the update test should clean up reliably either way.

Each test here drives one integration through console lines, and each one takes a single path. The LuckPerms test maps both teams it uses. The scoreboard test maps both teams and never deletes one. The auto-team test runs only with op_bypass on. The soft-dependency test starts the host with both --no-placeholderapi and --no-luckperms. The placeholder test only reads Alex while he is in both of his teams. A regression that broke the other side of any of these would still pass, so that is the gap I want to close, one test at a time.

The placeholder test shows that Alex, in red (priority 5) and blue (priority 9), gets blue from %stella_team% and "blue, red" from %stella_teams_list%. It never checks that the main team falls back once the higher team is gone. I add a step where Alex leaves blue and I read %stella_team%, %stella_in_team_blue%, %stella_teams_list% and %stella_player_team_Alex% again. Today that case is never exercised. Afterwards I expect "red false red red". The sizes of red and blue should follow too. Alex is then red's only member, so %stella_size_red% should read 1. Blue still exists with no members, so %stella_size_blue% should read 0 and not the "null" that an unknown team gives. I leave %stella_total_teams% out of this step. Its existing value of 2 fits either the player's team count or the server's team count, and I won't pin down something the current assertions don't settle.

In the LuckPerms test, every team Sam joins has a group in team_groups, so a hook that gave a group for any team name would pass. After blue is deleted, Sam holds no group and no team. That makes a clean point to create a green team with no mapping, put Sam in it, and check that "groups Sam" still prints "Sam groups: " with nothing after it. This shows the hook only acts on mapped teams and doesn't make up a group name.

The scoreboard test has a similar gap. It checks membership moves when priorities change and the cleanup when Sam leaves both teams, but never what happens when a team is deleted. The LuckPerms test already expects deletion to drop the group, so the scoreboard hook should behave the same. I write a separate test with only red mapped to sb_red. It puts Sam in an unmapped blue team first and asserts the board shows no "[Sam]". Then Sam leaves blue and joins a freshly created red, and I expect "sb_red prefix=\"\" (&x&f&f&f&f&f&f) entries=[Sam]". The white colour comes from the existing test, which says a team with no colour set gets the default white. Last, it deletes red and asserts "[Sam]" is gone from the board. I don't assert whether sb_red itself survives with empty entries, because the existing lines don't say whether a deleted team's scoreboard team is kept.

I keep the unmapped-blue step and the red step apart on purpose, by having Sam leave blue before joining red. If Sam were in both with equal default priorities, which team counts as his main one would be a tie-break I can't see from here. The test would then rest on ordering it doesn't control.

In the auto-team test, Sam is put in red and Alex, joining as an operator, is skipped. It doesn't say whether Sam was put only in red. I add an "info team blue" check that Sam isn't listed there, since blue is a real team that the auto-team setting doesn't name. I don't assert anything about Kim. She is added to blue before she ever joins, and whether that works for a player the server has never seen isn't settled by these lines.

The other half of op_bypass gets its own test. It sets the same config with op_bypass false, creates red, has Alex join as an operator, and expects "- Alex" in "stella info team red". If the bypass were checked the wrong way round, or ignored, one of the two tests would catch it.

The update test has a real cleanup bug. It saves System.getProperty("stella.modrinth.url") into before and, in the finally block, calls System.setProperty with that value. When the property wasn't set before the test, which is probably the usual case, before is null and setProperty throws a NullPointerException. That exception replaces any assertion failure from the try block. It also skips modrinth.stop(0), so the stand-in HTTP server keeps running for the rest of the JVM. The fix is to call System.clearProperty when before is null and setProperty otherwise, then stop the server. The existing comment about saving the value so the finally block can put it back stays true, since clearing it puts back the absence.

I considered a try-with-resources wrapper or a JUnit extension for the property. That would be new machinery for a single call site. A null check in the finally block keeps the test in its current style.

The soft-dependency test proves both hooks stay off when both plugins are missing, with no "Hook enabled" in the startup output. It can't tell apart a plugin that turns off every hook when either dependency is missing, or one that mixes up which check belongs to which plugin. I add two tests that each leave out one plugin.

With only --no-luckperms, the startup line should contain "LuckPerms ✗" and not "PlaceholderAPI ✗". A "papi Sam %stella_team%" after Sam joins red should then print "red", showing the placeholder side still works. With only --no-placeholderapi and a luckperms config mapping red to red_group, the startup should contain "PlaceholderAPI ✗" and not "LuckPerms ✗". "groups Sam" after Sam joins red should then print "Sam groups: red_group". That second case rests on the hook syncing a team join while the server runs. The existing LuckPerms test shows this for Sam only after a stella reload, and this case has no reload before it.

I avoid guessing the mark printed for a present plugin. The existing assertion only shows "✗" for missing ones, so I assert on the presence of one "✗" and the absence of the other. The existing "Hook enabled" assertion stays as it is. I don't assert its presence in the partial cases, because the exact wording per hook isn't something these lines settle.

Every new test and step reuses commands already driven somewhere in this file, namely join, stella create, join, leave, delete, papi, groups and board, plus the config helper and the PaperServer constructor with its flag arguments. No new imports are needed. Each case covers the other side of a path an existing test already takes, and no current assertion is loosened or dropped.

@@ -54,6 +54,12 @@
             assertTrue(server.run("papi Sam %stella_team% %stella_teams_list% %stella_in_team_nope% %stella_size_nope%"
                     + " %stella_player_team_Nobody% %stella_player_in_team_Sam:nope% %stella_size% %stella_nothing%")
                     .contains("null none false null null null %stella_size% %stella_nothing%\n"));
+            // Once Alex leaves blue his main team falls back to red, and blue, which still exists
+            // but is empty, has size 0 rather than "null".
+            server.run("stella leave blue Alex");
+            assertTrue(server.run("papi Alex %stella_team% %stella_in_team_blue% %stella_teams_list%"
+                    + " %stella_player_team_Alex% %stella_size_red% %stella_size_blue%")
+                    .contains("red false red red 1 0\n"));
         }
     }
 
@@ -76,6 +82,9 @@
             assertTrue(server.run("groups Sam").contains("Sam groups: blue_group\n"));
             server.run("stella delete blue");
             // Deleting blue drops its group too, leaving Sam with none.
+            assertTrue(server.run("groups Sam").contains("Sam groups: \n"));
+            server.run("stella create green", "stella join green Sam");
+            // Green has no entry under team_groups, so joining it gives Sam no group at all.
             assertTrue(server.run("groups Sam").contains("Sam groups: \n"));
         }
     }
@@ -101,6 +110,22 @@
     }
 
     @Test
+    void scoreboardTeamIgnoresUnmappedTeamsAndDropsDeletedOnes() throws Exception {
+        config("  minecraft_team:\n    enabled: true\n    team_groups:\n      red: sb_red\n");
+        try (PaperServer server = new PaperServer(dir)) {
+            server.run("join Sam", "stella create blue", "stella join blue Sam");
+            // Blue has no scoreboard team mapped, so Sam is in none.
+            assertFalse(server.run("board").contains("[Sam]"));
+            server.run("stella leave blue Sam", "stella create red", "stella join red Sam");
+            // Red has no colour set, so its scoreboard team shows the default white.
+            assertTrue(server.run("board").contains("sb_red prefix=\"\" (&x&f&f&f&f&f&f) entries=[Sam]"));
+            server.run("stella delete red");
+            // Deleting red takes Sam out of its scoreboard team as well.
+            assertFalse(server.run("board").contains("[Sam]"));
+        }
+    }
+
+    @Test
     void autoTeamTakesNewPlayersButNotOps() throws Exception {
         config("  auto_team:\n    enabled: true\n    team: red\n    op_bypass: true\n");
         try (PaperServer server = new PaperServer(dir)) {
@@ -108,6 +133,20 @@
             String info = server.run("stella info team red");
             // Sam is put in red on joining; Alex joins as an operator and op_bypass skips him.
             assertTrue(info.contains("- Sam") && !info.contains("- Alex"), info);
+            // The auto team is the only one Sam is put in.
+            String blue = server.run("stella info team blue");
+            assertFalse(blue.contains("- Sam"), blue);
+        }
+    }
+
+    @Test
+    void autoTeamTakesOpsWhenBypassIsOff() throws Exception {
+        config("  auto_team:\n    enabled: true\n    team: red\n    op_bypass: false\n");
+        try (PaperServer server = new PaperServer(dir)) {
+            server.run("stella create red", "join Alex op");
+            String info = server.run("stella info team red");
+            // With op_bypass off, Alex is put in red even though he joins as an operator.
+            assertTrue(info.contains("- Alex"), info);
         }
     }
 
@@ -136,7 +175,12 @@
                 assertFalse(out.contains("New Update Available") || out.contains("[Alex]"), out);
             }
         } finally {
-            System.setProperty("stella.modrinth.url", before);
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (before == null) {
+                System.clearProperty("stella.modrinth.url");
+            } else {
+                System.setProperty("stella.modrinth.url", before);
+            }
             modrinth.stop(0);
         }
     }
@@ -153,6 +197,29 @@
         }
     }
 
+    @Test
+    void withoutLuckPermsPlaceholdersStillWork() throws Exception {
+        try (PaperServer server = new PaperServer(dir, "--no-luckperms")) {
+            String start = server.output();
+            // Only LuckPerms is reported missing.
+            assertTrue(start.contains("LuckPerms ✗") && !start.contains("PlaceholderAPI ✗"), start);
+            server.run("join Sam", "stella create red", "stella join red Sam");
+            assertTrue(server.run("papi Sam %stella_team%").contains("red\n"));
+        }
+    }
+
+    @Test
+    void withoutPlaceholderApiGroupsStillFollowTeams() throws Exception {
+        config("  luckperms:\n    enabled: true\n    team_groups:\n      red: red_group\n");
+        try (PaperServer server = new PaperServer(dir, "--no-placeholderapi")) {
+            String start = server.output();
+            // Only PlaceholderAPI is reported missing.
+            assertTrue(start.contains("PlaceholderAPI ✗") && !start.contains("LuckPerms ✗"), start);
+            server.run("join Sam", "stella create red", "stella join red Sam");
+            assertTrue(server.run("groups Sam").contains("Sam groups: red_group\n"));
+        }
+    }
+
     /**
      * Builds the UUID that a server in offline mode gives a player of this name.
      */
